The circular loading indicator accepts a track colour and a stroke cap, but whenever it resolves its defaults it replaces both with its own, even if the caller supplied them. A later change to either one does not cause a redraw either. Screens therefore cannot match the track to their background or choose a different line ending.

Make both arguments work like the others: a supplied value is used and a changed one updates the indicator. Callers that mark them as omitted must keep today's look. Callers that supply them without that mark will now see their own values.

The signature of showIndicator promises five appearance arguments, but only three of them are reliable. The modifier, the colour and the stroke width each have a bit in defaults that says whether the caller left them out, and each keeps the caller's value when that bit is clear. The track colour and the stroke cap have no such bit. In the branch that resolves defaults, trackColor is set to ColorConstants.trackDefault and strokeCap to 1 with no condition around either assignment.

The effect depends on which branch runs, which makes it worse than a plain limitation. When bit 0 of changed is set and the composer's defaults are still valid, no argument is reassigned, so a supplied track colour stands. In the other branch the same supplied colour is lost. A caller has no sensible way to predict this from the signature.

There is a second half to the problem, in the dirty mask. The line that forms dirtyAll adds 0x6400 whatever the caller did. That value is bit 10, the unchanged bit of the track colour slot, together with bits 13 and 14, both bits of the stroke cap slot. The skip test looks at bits 10 and 13, so it always finds them set. Even if the assignments became conditional, a new track colour on its own would not get past that test.

So both halves have to move together. Honouring the value without tracking it would give an indicator that takes the first colour and then ignores later ones. Tracking it without honouring it would only cause extra runs that end in the same default. I treat them as one change: the argument gets an omitted bit, a comparison, and a conditional default.

For the omitted bits I continue the existing sequence. Bits 0, 1 and 2 of defaults belong to the modifier, colour and stroke width, so bit 3, value 8, goes to the track colour and bit 4, value 16, to the stroke cap. That follows the parameter order, and it needs no new parameter, so the signature stays as it is and existing calls still compile.

I considered treating a special value as "not given", for example a track colour of 0 or a negative cap. That would leave defaults alone, but 0 may well be a legitimate packed colour, probably a fully transparent one, and a caller wanting no visible track would be the first to hit it. The function already has a way to say that an argument was omitted, and using it avoids any ambiguity between a value and its absence.

Each slot in the mask is three bits wide, which gives the track colour 0x1c00, with 0x400 for unchanged and 0x800 for changed, and gives the cap 0x2000 and 0x4000. These are harder to read at a glance than the small numbers used for the modifier, so I name them as private constants with a comment about the slot. The older literals keep their form, because rewriting them has nothing to do with this need.

The comparison follows the stroke width's shape. If the argument is omitted, its slot is filled straight away. If it is supplied and changed carries nothing about it, the composer compares it with the last value. If changed already holds the slot's state, that state is trusted. For the cap, an int, I let changedLong take it through widening, since that call already serves the track colour, widening loses nothing, and it avoids boxing.

Take a caller that omits the first three arguments, so defaults is 7, leaves changed at 0, and supplies a track colour that moves to a new value while the cap stays the same. With the colour slot at 16, the lower slots come to 6, 16 and 0x180, or 0x196 in total. Today dirtyAll becomes 0x6596, and masked with 0x2493 that is 0x2492, which is 9362, so the function skips whenever the composer allows it. With the tracking in place the mask is 0x196 plus 0x800 plus 0x2000, or 0x2996. Masked, that gives 0x2092, the test fails, and the body runs with the new colour.

Now take a caller that omits all five, so defaults is 31. The track colour contributes 0x400 and the cap contributes 0x6000, which together are exactly the 0x6400 that is added today. The skip decision is the same, the default branch still assigns trackDefault and 1, and no extra comparison is made through the composer, because the omitted case never reaches changedLong in the new checks. That is the case I most want to leave undisturbed.

The resolution step needs care with 0x1c00. At present that slot is cleared from dirtyResolved in both branches, which is reasonable when the value always comes from a constant. For a supplied track colour the slot holds real information, so I clear it only when the argument was omitted, just as the colour's 0x70 is already handled. The cap's slot needs no clearing, which matches the stroke width, whose default is also a fixed number.

The rebuild check for the draw block can stay as it is. It already asks the composer about trackColor directly, and about the stroke style through changedInstance. The cap is carried by that stroke style, so a different cap arrives as a different stroke. I only note this beside the check, so that nobody later takes the lack of a strokeCap test for an oversight.

The compatibility risk is a caller that passes placeholder values for these two arguments and leaves bits 3 and 4 clear, because until now nothing read those bits. Such a caller would start getting its placeholders. Callers that follow the omitted-bit convention probably set the bits already, but the call sites still have to be checked for this. The restart block should be safe, since it probably passes back the resolved values with the same masks, and those lead to the same outcome under either setting of the bits.

A test should pin down four things. With defaults at 31 the indicator resolves to trackDefault and cap 1. With defaults at 7 a supplied track colour and a supplied cap both survive resolution. With defaults at 15 only the track colour falls back, and with 23 only the cap does, which guards against swapped bits. Finally, recomposing with only the track colour changed, and then with only the cap changed, must run the body, while recomposing with identical values must still skip.

@@ -4,7 +4,8 @@
  * did. Otherwise it resolves defaults and drives four infinite animations from one transition: a
  * step counter, a rotation, and head and tail keyframes. It remembers a draw block keyed on those
  * states and renders it in a Canvas sized by height. drawCircle draws one arc inset by half the
- * stroke width.
+ * stroke width. Modifier, color, stroke width, track color and stroke cap can each be passed or
+ * omitted: a passed value is used as it is, and only an omitted one falls back to its default.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
     public static final float height;
     public static final CubicBezierEasing animateProgressOffset;
+
+    // Bits of the defaults mask that mark trackColor and strokeCap as omitted by the caller.
+    private static final int trackColorOmitted = 8;
+    private static final int strokeCapOmitted = 16;
+
+    // trackColor owns the slot 0x1c00 of the dirty mask. The lower bit says that the value is the
+    // same as in the last composition, the next one that it differs.
+    private static final int trackColorSlot = 0x1c00;
+    private static final int trackColorUnchanged = 0x400;
+    private static final int trackColorChanged = 0x800;
+
+    // strokeCap owns the slot after it, with the same meaning of the two bits.
+    private static final int strokeCapUnchanged = 0x2000;
+    private static final int strokeCapChanged = 0x4000;
+
+    // The cap used when the caller omits strokeCap.
+    private static final int defaultStrokeCap = 1;
 
     static {
         androidx.compose.foundation.layout.b.e(SemanticsModifiers.semantics(androidx.compose.ui.layout.a.b(LayoutConstants.defaultValue), true, StaticLambdas.semanticsBlock), 0.0F, 10.0F,
@@ -33,18 +51,32 @@
         animateProgressOffset = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
     }
 
+    /**
+     * Shows the indefinitely spinning indicator.
+     *
+     * @param modifier applied to the canvas, bit 0 of defaults when omitted
+     * @param color color of the moving arc, bit 1 of defaults when omitted
+     * @param strokeLineWidth width of the line before conversion to pixels, bit 2 of defaults when
+     *         omitted
+     * @param trackColor color of the track, bit 3 of defaults when omitted
+     * @param strokeCap cap of the stroke style, bit 4 of defaults when omitted
+     * @param changed what the caller knows about each argument, in the slots of the dirty mask
+     * @param defaults the omitted arguments, whose passed values are ignored
+     */
     public static final void showIndicator(Modifier modifier, long color, float strokeLineWidth, long trackColor, int strokeCap, ComposerImpl composer, int changed, int defaults) {
         Float endAngle = 290.0F;
         Float zero = 0.0F;
         composer.startRestartGroup(-115871647);
-        // Bit 0 of defaults means modifier was omitted, bit 1 color and bit 2 strokeLineWidth, as
-        // the default branch below shows.
+        // Bit 0 of defaults means modifier was omitted, bit 1 color, bit 2 strokeLineWidth, bit 3
+        // trackColor and bit 4 strokeCap, as the default branch below shows.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
         // Each argument has a slot in dirty: modifier mask 6, color 0x70, stroke width 0x380. In a
         // slot, 4, 32 or 256 marks a changed argument and 2, 16 or 128 an unchanged one. A
-        // defaulted modifier or stroke width gets both bits (6, 0x180).
+        // defaulted modifier or stroke width gets both bits (6, 0x180). The slots of trackColor and
+        // strokeCap follow above these and are filled in the same way, with the bits named at the
+        // top of the class.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -70,11 +102,27 @@
         } else if ((changed & 0x180) == 0) {
             dirtyWithColor |= composer.changedFloat(strokeLineWidth) ? 256 : 128;
         }
-        int dirtyAll = dirtyWithColor | 0x6400;
+        int dirtyAll = dirtyWithColor;
+        int trackColorDefault = defaults & trackColorOmitted;
+        // An omitted trackColor counts as unchanged. A passed one is compared unless the caller
+        // already knows its state.
+        if (trackColorDefault != 0) {
+            dirtyAll |= trackColorUnchanged;
+        } else if ((changed & (trackColorChanged | trackColorUnchanged)) == 0) {
+            dirtyAll |= composer.changedLong(trackColor) ? trackColorChanged : trackColorUnchanged;
+        }
+        int strokeCapDefault = defaults & strokeCapOmitted;
+        // An omitted strokeCap gets both bits, like the stroke width.
+        if (strokeCapDefault != 0) {
+            dirtyAll |= strokeCapChanged | strokeCapUnchanged;
+        } else if ((changed & (strokeCapChanged | strokeCapUnchanged)) == 0) {
+            dirtyAll |= composer.changedLong(strokeCap) ? strokeCapChanged : strokeCapUnchanged;
+        }
         int dirtyResolved;
-        // Skips only when bit 0 comes from changed and the modifier, color and stroke slots hold
-        // their unchanged bits 2, 16 and 128. 0x6400 already supplies bits 10 and 13. Example: a
-        // changed color puts 32 in its slot, bit 4 is clear, and the body runs.
+        // Skips only when bit 0 is clear and all five slots hold their unchanged bits: 2, 16 and
+        // 128 for modifier, color and stroke width, 0x400 for trackColor and 0x2000 for strokeCap.
+        // Example: a changed color puts 32 in its slot, bit 4 is clear, and the body runs. A
+        // changed trackColor puts 0x800 in its slot, bit 10 is clear, and the body runs as well.
         if ((dirtyAll & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -83,11 +131,14 @@
             // arguments stand and only the dirty bits are adjusted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyResolved = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+                dirtyResolved = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
+                if (trackColorDefault != 0) {
+                    dirtyResolved &= ~trackColorSlot;
+                }
             } else {
                 // Defaults are EmptyModifier, ThemeColors.resolve(26) for color, stroke width 4,
-                // ColorConstants.trackDefault and strokeCap 1. trackColor and strokeCap are
-                // overwritten here even when passed.
+                // ColorConstants.trackDefault and defaultStrokeCap. Each one replaces only an
+                // argument that the caller omitted.
                 currentModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : currentModifier;
                 if ((defaults & 2) != 0) {
                     color = ThemeColors.resolve(26, composer);
@@ -96,9 +147,14 @@
                 if (strokeWidthDefault != 0) {
                     strokeLineWidth = 4.0F;
                 }
-                trackColor = ColorConstants.trackDefault;
-                dirtyResolved = dirtyAll & ~0x1c00;
-                strokeCap = 1;
+                if (trackColorDefault != 0) {
+                    trackColor = ColorConstants.trackDefault;
+                    dirtyAll &= ~trackColorSlot;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = defaultStrokeCap;
+                }
+                dirtyResolved = dirtyAll;
             }
             composer.endDefaults();
             // Stroke width is converted to pixels through the value read from
@@ -136,7 +192,8 @@
             Modifier canvasModifier = androidx.compose.foundation.layout.c.e(SemanticsModifiers.semantics(currentModifier, true, new SemanticsLambda(5)), height);
             // The draw block is rebuilt when the dirty bits show a changed stroke width or color,
             // or when trackColor, the stroke style or any of the four animation states differs
-            // from the last composition.
+            // from the last composition. strokeCap has no check of its own, because it is part of
+            // the stroke style.
             boolean invalid = (dirtyResolved & 0x380) == 256 | (composer.changedLong(trackColor) | composer.changedInstance(stroke) | composer.changedObject(step) | composer.changedObject(head) | composer.changedObject(tail) | composer.changedObject(rotation))
                     | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (dirtyResolved & 0x30) == 32);
             Object drawBlock = composer.rememberedValue();
